The scanner tests only ever hold a QR code up to the camera, so nothing shows that the default scanner reads passes printed as ordinary linear barcodes. Nothing shows either that the "read only QR" setting really keeps such barcodes out of that scanner; today the setting is only checked for the zxing screen. Both behaviours matter at the checkpoint, where either kind of pass may be presented. The tests should show a linear barcode being accepted without the setting and ignored with it. In QR-only mode the same pass shown as a QR code must still get through.

The test class fakes camera frames in `showCode`. It encodes the code with `QRCodeWriter` into a 300 by 300 `BitMatrix` and paints it dark onto an all-white NV21 luminance plane of 640 by 480, at column 170 and row 90. Then it hands the buffer to the camera shadow's `invokePreviewCallback`. Every default-scanner test therefore shows the scanner a QR code and nothing else. The helper has no way to show any other symbology.

That leaves two gaps. The app has a `READ_ONLY_QR_SETTINGS` preference, and a QR-only option only makes sense if the default mode reads more than QR codes. No test pins that broader reading. The flag itself is checked only on the zxing path, where `zxingScannerAsksForQrOnlyAndItsScanIsSent` asserts that the `SCAN_FORMATS` extra is "QR_CODE". Nothing checks what the flag does to the default `BarcodeReaderActivity`, which probably reads the same preference when it sets up its decoder.

To show other formats, I keep `showCode(owner, code)` as it is for its callers and make it delegate to a new overload that takes a `BarcodeFormat`. The overload encodes with `MultiFormatWriter`. zxing core already provides it, and for `QR_CODE` it hands off to the same `QRCodeWriter`, so the QR frames come out exactly as before. `QRCodeWriter` is then no longer referenced in the file, so its import gives way to the one for `MultiFormatWriter`. I considered a second hand-written drawing routine for bars, but the writer already produces a `BitMatrix` for linear formats, so the painting loop can stay the same.

The loop itself has to change in one respect. It hard-codes 300 for both bounds and 170 and 90 as offsets. A linear writer is asked for 300 by 300 and pads to that width when the code is narrower. Still, the loop should not assume that the matrix comes back exactly that size. So I take the bounds from `matrix.getWidth()` and `matrix.getHeight()` and compute the left and top offsets as half the leftover space. For the 300 by 300 QR matrix that still gives (640-300)/2 = 170 and (480-300)/2 = 90, the same pixels as today, and I keep the comment's arithmetic but reword it so it stays true. A Code 128 matrix for "12345" has bars running all 300 rows, so every scan line through the middle of the frame crosses the whole symbol. That is what a one-dimensional reader needs.

The first new test mirrors `defaultScannerReadsAFrameAndSwitchesTheTorch` without the torch part. It grants the camera permission, opens the reader, clicks `camera_button` and builds the `BarcodeReaderActivity` from the started intent. Then it shows "12345" as `CODE_128`. From there it uses the same `returnResult` hand-off as the QR test, whose `isFinishing` assertion proves the scanner decoded and finished. The test expects "Иван" in the `PersonalActivity` intent, exactly as for the QR frame. So the same pass number in either symbology leads to the same person.

The second test sets `READ_ONLY_QR_SETTINGS` to true before opening the reader and then shows the same Code 128 frame. The expected outcome is that nothing happens: the scanner is not finishing, so no result exists to hand back. I assert that with `assertFalse(scanner.isFinishing())`, which needs a new static import. I deliberately do not call `started` for `PersonalActivity` there, because I do not know how that helper in `AppTest` behaves when nothing was started. The finishing flag is the direct signal that `onCode` never ran.

A bare "ignored" check could also pass if the frame were simply unreadable. So the same test then shows "12345" as a QR code to the same scanner and expects the normal path: finishing, result returned, "Иван" started. That proves the refusal is about the format, not about the scanner or the frame. It relies on the scanner still listening after a frame it could not decode. A real camera delivers many frames without any code in them, so the preview callback is very probably kept. Still, whether it is a one-shot callback that the scanner re-arms should be checked if this half fails.

Concretely, "12345" as a QR code gives a 300 by 300 matrix at offsets 170 and 90. That is accepted in both modes, exactly as before. "12345" as Code 128 gives bars across the same 300 by 300 area. Without the flag the scanner finishes and the reader starts `PersonalActivity` with name "Иван". With the flag the scanner keeps running, until the QR frame that follows it.

I place the linear-barcode test right after the existing default-scanner test, and the QR-only test right after the embedded default-scanner test, ahead of the zxing tests. No existing assertion changes. The class comment no longer fully holds, since it speaks of drawing a real QR code, and the Code 128 cases do not.

@@ -8,6 +8,7 @@
 package com.solvato.mobilecheckpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 import com.solvato.mobilecheckpoint.barcode.BarcodeReaderActivity;
 import com.solvato.mobilecheckpoint.barcode.BarcodeReaderFragment;
 import com.solvato.mobilecheckpoint.barcode.zxing.CaptureActivityPortrait;
@@ -63,17 +64,24 @@
 
     /** Shows the code as a QR code to that camera. */
     private static void showCode(Object owner, String code) throws Exception {
+        showCode(owner, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** Shows the code to that camera, encoded in the given barcode format. */
+    private static void showCode(Object owner, String code, BarcodeFormat format) throws Exception {
         // The buffer is sized for NV21: 640*480*3/2 = 460800 bytes. Filling it with 0xff makes the
         // luminance plane all white.
         int width = 640, height = 480;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // The QR code is drawn dark into the luminance plane at column 170 and row 90,
-                // which centres it: (640-300)/2 = 170 and (480-300)/2 = 90.
-                frame[(y + 90) * width + x + 170] = matrix.get(x, y) ? 0 : (byte) 0xff;
+        // Linear formats come out as bars that run the full height of the matrix.
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, 300, 300);
+        int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // The code is drawn dark into the luminance plane, centred; for a 300 by 300 matrix
+                // that is column 170 and row 90: (640-300)/2 = 170 and (480-300)/2 = 90.
+                frame[(y + top) * width + x + left] = matrix.get(x, y) ? 0 : (byte) 0xff;
             }
         }
         // The shadow calls the preview callback registered in start() right away, so the decode
@@ -142,6 +150,20 @@
     }
 
     @Test
+    public void defaultScannerReadsALinearBarcode() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ReaderActivity reader = openReader(10, "Проход", 0).get();
+        reader.findViewById(R.id.camera_button).performClick();
+        Intent request = started(reader, BarcodeReaderActivity.class);
+        BarcodeReaderActivity scanner = Robolectric.buildActivity(BarcodeReaderActivity.class, request).setup().get();
+
+        // Without the QR-only flag a pass printed as a Code 128 barcode is read like a QR code.
+        showCode(scanner, "12345", BarcodeFormat.CODE_128);
+        returnResult(reader, request, scanner);
+        assertEquals("Иван", started(reader, PersonalActivity.class).getStringExtra("name"));
+    }
+
+    @Test
     public void embeddedDefaultScannerSendsTheCodeItself() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the embedded flag set, ReaderActivity hosts BarcodeReaderFragment in cam_fragment
@@ -151,6 +173,24 @@
         BarcodeReaderFragment fragment = (BarcodeReaderFragment) reader.getSupportFragmentManager().findFragmentById(R.id.cam_fragment);
         // The fragment sends the code to the reader itself; no activity result is involved.
         showCode(fragment, "12345");
+        assertEquals("Иван", started(reader, PersonalActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void defaultScannerInQrOnlyModeIgnoresALinearBarcode() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prefs.edit().putBoolean(Constants.READ_ONLY_QR_SETTINGS, true).commit();
+        ReaderActivity reader = openReader(10, "Проход", 0).get();
+        reader.findViewById(R.id.camera_button).performClick();
+        Intent request = started(reader, BarcodeReaderActivity.class);
+        BarcodeReaderActivity scanner = Robolectric.buildActivity(BarcodeReaderActivity.class, request).setup().get();
+
+        // The Code 128 frame is not decoded, so the scanner stays open with no result.
+        showCode(scanner, "12345", BarcodeFormat.CODE_128);
+        assertFalse(scanner.isFinishing());
+        // The same pass shown as a QR code is still accepted.
+        showCode(scanner, "12345");
+        returnResult(reader, request, scanner);
         assertEquals("Иван", started(reader, PersonalActivity.class).getStringExtra("name"));
     }
 
